Saving attendance records is destructive today. The stored file is deleted before the new contents are written. If the write fails partway, or the process dies during it, the only copy of the records is lost or left truncated. The next read then returns an empty, partial or null result.

A save should either fully replace the records or leave the previous ones intact. The previous generation should also be kept so a read can recover when the current file is missing or cannot be parsed. The file name and line format must stay as they are, because existing saved data depends on them.

Right now saveInfo builds the target file under FileManager's save path and deletes it if it exists. It then opens a FileOutputStream on that same file and writes one key##start&&end line per entry, each ended by CR LF. Every failure inside the try is caught and turns into a false return. By then, though, the old file is already gone. At best what remains on disk is whatever bytes reached it before the exception, and at worst nothing at all.

The read side makes this worse. getAttendanceInfo stops at the first empty line and returns null for any line without ##, because the index into strs throws and the catch nulls the map. A truncated write therefore produces one of four results: an empty map (the file was created but nothing was written), a shorter map (the failure came between records), a map whose last end time is cut short (the cut fell inside the end time), or null (the cut fell before the && was complete, so the last line has no ## or no &&). None of these can be told apart from real data. The records are silently gone.

Take a stored file holding "k0##07:30&&17:00". The caller saves a new map {k1: start 08:00, end null}, and the write throws after the stream opens. The old file was deleted before the stream was opened, so the next getAttendanceInfo returns an empty map and k0 is lost. What I want is for the same failed save to return false and for the next read to still return k0 with 07:30 and 17:00.

The usual way to get that is to write into a sibling temporary file, force it to storage, and only then move it over the real name. I keep the real name exactly as it is, "AttendanceRocord" plus ".txt", and the line format too, since existing installs already have data in that file. The temporary and backup files take the same name plus ".tmp" and ".bak". I pull the name and suffixes into constants and add a small recordFile(suffix) helper that calls new File(FileManager.getSaveFilePath(), …) the same way the code already does. That way I don't need to know whether the save path is a String or a File.

Writing to the temporary file alone would protect against a failed write. I also want a second generation, though. A main file can be unreadable for reasons other than our own write, and there is a short window between moving the old file aside and moving the new one in. So the swap first moves the existing main file to ".bak", deleting any older backup first. After that it renames the temporary file to the main name. If the first rename fails, the save returns false, the temporary file is removed, and the main file is untouched. If the second rename fails, the old file is renamed back from the backup, but only when it was us who moved it there. I track that with a flag, so that a first save with no main file doesn't pull an older backup into place by accident.

Before the swap I call fos.getFD().sync(). Without it, the rename could reach the disk before the data does, and a power loss would leave a correctly named but empty file. That defeats the point. The explicit fos.close() stays, and the existing close in finally stays harmless as a second call. In the catch I delete the temporary file so a half-written leftover doesn't linger. A leftover from a crash would also be harmless, because the next save's FileOutputStream truncates it.

On the read side I turn the existing parsing body into a private readRecords(File) and keep its structure. The outer storage check becomes a file.exists() check, and the else branch that sets the map to null now covers a missing file. That keeps the loop, the split with limit -1, the "null" to empty-string mapping and the catch exactly as they are, just applied to a given file. getAttendanceInfo itself now returns null when storage isn't mounted, as before. Otherwise it reads the main file and, if that gives null, reads the backup. A null return therefore still means there was nothing usable, so the caller's null handling stays correct.

I considered reading the temporary file as a last resort as well. I decided against it. After a crash, nothing tells a complete temporary file apart from one cut off mid-write. The backup, by contrast, was once a main file that a save finished and synced. Falling back to a possibly stale but complete generation is the safer choice.

The fallback only applies to null results. A main file that parses to an empty map, for example after saving an empty map or when the first line is blank, is returned as is and the backup is not consulted. That matches today's meaning: an empty map is a legitimate saved state, while null means the file is absent or broken.

Some behaviour changes in ways the caller will notice. A failed save now leaves the previous records readable instead of wiping them. A read that used to return null because the main file was missing or had a line without ## now returns the previous save's records if a backup exists. A save can also return false in a new case, when a rename fails, which the caller already treats like any other failure. The return is still true when storage isn't mounted. For a successful write the result is as before: after saving {k1: 08:00/null}, the main file holds "k1##08:00&&null" followed by CR LF, and reading gives k1 with start 08:00 and an empty end. The only addition is that the previous contents now sit in the backup file.

Several comments become wrong and need fixing. The file header now has to mention the temporary write and the backup fallback. The comment claiming that any earlier file is deleted up front is no longer true. The catch comment should say the previous file stays in place. The note that a line without ## yields null should now add that this sends reading to the backup. The javadoc for both public methods gets its return conditions updated.

Tests should pin down the following. A save followed by a read round-trips keys, start times and the null-to-empty end. A second save moves the first generation into the backup. If the main file is replaced by a line without ##, the read returns the backup's map rather than null. If only the backup exists, the read returns its contents. If neither exists, the read returns null. A saved empty map reads back as empty, not from the backup.

The write-failure path is harder to simulate. One option is to make the temporary path a directory so that opening the stream throws. The expected result is a false return with the previous main file unchanged and byte for byte readable.

@@ -1,8 +1,10 @@
 /*
  * Saves attendance records as a text file under FileManager's save path and reads them back into a
- * map with the same keys. saveInfo writes one line per entry as key##start&&end followed by CR LF.
- * getAttendanceInfo splits each line on ## and && to rebuild AttendanceRecordInfo objects. Both
- * methods touch the file only while external storage is mounted.
+ * map with the same keys. saveInfo writes one line per entry as key##start&&end followed by CR LF
+ * into a temporary file and only then swaps it in, keeping the previous file as a backup.
+ * getAttendanceInfo splits each line on ## and && to rebuild AttendanceRecordInfo objects, and falls
+ * back to the backup when the main file is missing or unreadable. Both methods touch the files only
+ * while external storage is mounted.
  */
 package com.selvobex.xietong.app.me.attendanceRecord;
 
@@ -26,25 +28,35 @@
  */
 public class FileSaveTemp {
 
+    /** 考勤记录文件名 */
+    private static final String FILE_NAME = "AttendanceRocord" + ".txt";
+    /** 写入过程中使用的临时文件后缀 */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** 上一次保存内容的备份文件后缀 */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    private static File recordFile(String suffix) {
+        return new File(FileManager.getSaveFilePath(), FILE_NAME + suffix);
+    }
+
     /**
      * 存储考勤记录
      *
      * @param context          Context
      * @param attendanceInfoMap 考勤记录
-     * @return 写入失败时返回false
+     * @return 写入或替换失败时返回false，此时原有记录保持不变
      */
     public static boolean saveInfo(Context context, Map<String, AttendanceRecordActivity.AttendanceRecordInfo> attendanceInfoMap) {
         boolean flag = true;
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            // Any earlier file is deleted so the new map replaces its contents entirely.
-            File file = new File(FileManager.getSaveFilePath(), "AttendanceRocord" + ".txt");
-            if (file.exists()) {
-                file.delete();
-            }
+            // The records go to a temporary file first, so a failed write leaves the previous file
+            // untouched; once swapped in, the new map still replaces its contents entirely.
+            File file = recordFile("");
+            File temp = recordFile(TEMP_SUFFIX);
             LogD.output("AttendanceRocord " + attendanceInfoMap);
             FileOutputStream fos = null;
             try {
-                fos = new FileOutputStream(file);
+                fos = new FileOutputStream(temp);
                 for (String k : attendanceInfoMap.keySet()) {
                     AttendanceRecordActivity.AttendanceRecordInfo attendanceRecordInfo = attendanceInfoMap.get(k);
                     // For key k1 with start 08:00 and a null end, concatenation writes
@@ -56,11 +68,16 @@
                     fos.write(13);
                     fos.write(10);
                 }
+                // Push the bytes to storage before the temporary file takes the place of the old
+                // one.
+                fos.getFD().sync();
                 fos.close();
+                flag = replaceWithBackup(temp, file);
             } catch (Exception e) {
-                // Any write failure makes the method return false; when storage is not mounted
-                // nothing is written and it still returns true.
+                // Any write failure makes the method return false and leaves the previous file in
+                // place; when storage is not mounted nothing is written and it still returns true.
                 flag = false;
+                temp.delete();
             } finally {
                 if (fos != null) {
                     try {
@@ -75,19 +92,62 @@
     }
 
     /**
+     * 用新写入的临时文件替换考勤记录文件，原文件保留为备份
+     *
+     * @return 替换失败时返回false
+     */
+    private static boolean replaceWithBackup(File temp, File file) {
+        File backup = recordFile(BACKUP_SUFFIX);
+        boolean movedOld = false;
+        if (file.exists()) {
+            // The previous records become the backup that reading falls back to.
+            if (backup.exists()) {
+                backup.delete();
+            }
+            if (!file.renameTo(backup)) {
+                temp.delete();
+                return false;
+            }
+            movedOld = true;
+        }
+        if (!temp.renameTo(file)) {
+            // Put the previous records back so the next read still finds them.
+            if (movedOld) {
+                backup.renameTo(file);
+            }
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 读取存储的考勤记录
      *
-     * @return 无外部存储、文件不存在或读取失败时返回null
+     * @return 无外部存储、记录文件与备份均不存在或均读取失败时返回null
      */
     public static Map<String, AttendanceRecordActivity.AttendanceRecordInfo> getAttendanceInfo(Context context) {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return null;
+        }
+        // A missing file yields null rather than an empty map, so callers must check for null.
+        Map<String, AttendanceRecordActivity.AttendanceRecordInfo> attendanceInfoMap = readRecords(recordFile(""));
+        if (attendanceInfoMap == null) {
+            // The main file is missing or unreadable, so the copy kept by the previous save is used.
+            attendanceInfoMap = readRecords(recordFile(BACKUP_SUFFIX));
+        }
+        return attendanceInfoMap;
+    }
+
+    /**
+     * 从指定文件读取考勤记录
+     *
+     * @return 文件不存在或读取失败时返回null
+     */
+    private static Map<String, AttendanceRecordActivity.AttendanceRecordInfo> readRecords(File file) {
         Map<String, AttendanceRecordActivity.AttendanceRecordInfo> attendanceInfoMap = new HashMap<>();
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        if (file.exists()) {
             // 读取文件内容
-            File file = new File(FileManager.getSaveFilePath(), "AttendanceRocord" + ".txt");
-            // A missing file yields null rather than an empty map, so callers must check for null.
-            if (!file.exists()) {
-                return null;
-            }
             BufferedReader br = null;
             try {
                 br = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
@@ -96,7 +156,8 @@
                 while (!TextUtils.isEmpty(text)) {
                     String[] strs = text.split("##");
                     AttendanceRecordActivity.AttendanceRecordInfo attendanceTime = new AttendanceRecordActivity.AttendanceRecordInfo();
-                    // A line without ## throws here, and the catch turns that into a null result.
+                    // A line without ## throws here, and the catch turns that into a null result,
+                    // which makes getAttendanceInfo fall back to the backup.
                     String attendanceInfo = strs[1];
                     if (!TextUtils.isEmpty(attendanceInfo)) {
                         // The -1 limit keeps a trailing empty field, so 08:00&& gives 08:00 and an
